A popup that cannot be displayed fails with errors that say little about the cause. If the system recreates the activity while a popup is open, the restored fragment has no settings and crashes the app; it should close itself quietly instead. A popup given no WebView should be refused at the call that shows it. One whose WebView still sits in another view, or one shown without any settings, should fail with a message that explains the problem, naming the popup where its id is known. Leaving the gravity unset should give a centred popup, not a crash.

The settings live in mBuilder, a plain field that only showPopup assigns. onCreateDialog dereferences it straight away with mBuilder.getWebView(), with no check that it is there. That holds as long as the instance showing the dialog is the one showPopup was called on, and it breaks in every other case. The failures that follow are mostly null pointer or framework errors that mention neither the popup nor what the caller did wrong, so I want to treat each cause separately.

The most important case is nobody's mistake. When an activity is destroyed and recreated, for a configuration change or after process death, the framework builds a new fragment through its default constructor and hands it the saved state. That new instance never passes through showPopup, so mBuilder is null and mBuilder.getWebView() throws a NullPointerException while the activity is coming back. The user had a popup open, and now the whole screen crashes.

Saving the settings in a Bundle is the obvious alternative, but it cannot work for the part that matters. The WebView is a live view supplied by the caller, and the popup is nothing without it. Restoring the strings, sizes and flags would leave me with an empty window. Closing the restored popup is the honest outcome, and whoever opened it can open it again with a fresh WebView.

I do that in onCreate, after super.onCreate, because the framework's own onCreate reads back whether the fragment shows a dialog and would overwrite anything I set earlier. Calling setShowsDialog(false) keeps the framework from asking for a dialog at all, so onCreateDialog is never reached for this instance. dismissAllowingStateLoss then queues the removal. The state-loss variant is right here, since there is nothing in this instance worth preserving and a strict commit could itself throw during a restore.

A null mBuilder can also mean that someone called the inherited show directly. Closing silently there would hide a programming error, so onCreate only acts when savedInstanceState is not null. Without saved state the fragment goes on to onCreateDialog, which now throws an IllegalStateException telling the developer to use showPopup. I keep that check in onCreateDialog and not in onCreate because a fragment restored without any saved bundle, while its view is detached, gets through onCreate today, and I do not want to introduce an earlier crash for it.

Next is the missing WebView. showPopup stores the builder and calls show, which only queues a transaction. If getWebView() returns null, nothing goes wrong until the dialog is built and setContentView receives a null view, by which time the faulty caller is no longer on the stack. Checking in showPopup puts the exception where the mistake is. I check before assigning mBuilder, so a rejected call does not replace the settings of a popup this instance may already be showing.

Take a builder with popup id "coupon" and no WebView. Under the present lines showPopup returns normally and the failure surfaces later from inside the framework's view code. Under the new lines showPopup itself throws an IllegalArgumentException reading: Popup "coupon" has no WebView; call Builder.setWebView before showPopup. A null builder still ends in a NullPointerException inside showPopup, as it does now, and that already points at the right call, so I leave it alone.

A WebView that still has a parent is a different matter. setContentView rejects it with the framework's generic complaint about a child that already has a parent, which does not say which popup or which container is involved. It is tempting to check this in showPopup too, but that would be too early. Because show is queued, a caller can legitimately detach the view between showPopup and the moment the dialog is created, and a popup reopened from a dismiss callback probably relies on exactly that. So I check in onCreateDialog, just before the view is used.

I also considered detaching the WebView from its current parent automatically. That would make the popup appear, but it would pull a page out of some other part of the screen without its owner knowing, swapping a loud failure for a confusing one. Throwing an IllegalStateException keeps the kind of exception the framework raises today and adds the popup id and the class name of the current parent. For id "coupon" and a view held by a FrameLayout, the message names both.

The last gap is the gravity. The local variable starts at Gravity.CENTER and the comment promises that any unlisted string keeps it there, yet the switch runs directly on mBuilder.getGravity(). Switching on a null string throws, and null is what a builder holds when setGravity is never called. So "left" gives a centred popup today while an unset value crashes. With the new lines null is read as "center", and "top", "bottom" and unknown strings give what they give now. Handling it at the switch also covers an explicit setGravity(null), which a default in the field would miss.

I leave the sizes alone. An unset width or height is 0, which makes for a useless popup, but 0 is a legal layout value and a caller may be passing it on purpose, so refusing it would be a new rule and not a clearer error. The comments do need to follow the code: the note on mBuilder should explain when it is null, and the Builder description should say that the WebView is required and what an unset gravity means.

Tests should pin down each outcome. Recreating the activity with a popup open should leave the activity alive and no popup fragment once pending transactions have run. showPopup without a WebView should throw at the call and name the id. A WebView left in a container should produce the message with the id and the parent's class, while one detached after showPopup but before the transaction runs should display normally. Calling show directly should give the message about showPopup, and a builder without gravity should yield a window with Gravity.CENTER.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied WebView as a popup dialog. showPopup stores a Builder that carries the
  * WebView, size, gravity, transparency and mask settings, then shows the fragment under the
- * builder's popup id. onCreateDialog reads the builder to lay out and style the dialog window.
+ * builder's popup id. onCreate closes an instance that the system restored without a builder.
+ * onCreateDialog reads the builder to lay out and style the dialog window.
  * onDismiss calls the optional listener and then removes the WebView from its parent, so the same
  * view can be attached again later. The remaining overrides pass lifecycle events on to
  * FragmentTrackHelper.
@@ -32,17 +33,49 @@
 
     /**
      * Assigned only in showPopup; onCreateDialog and onDismiss read it, so the fragment has to be
-     * shown through showPopup.
+     * shown through showPopup. It is null in an instance that the system recreates together with
+     * its activity, because a live WebView cannot be saved; onCreate closes such an instance.
      */
     private Builder mBuilder;
 
     @Nullable
     private DialogInterface.OnDismissListener mOnDismissListener;
 
+    /**
+     * Closes a popup that the system restored from saved state. Its WebView and settings are gone,
+     * so there is nothing left to show.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate restores the "shows dialog" flag, so it has to run before the flag is
+        // cleared below.
+        super.onCreate(savedInstanceState);
+        if (mBuilder == null && savedInstanceState != null) {
+            // Without this flag the framework does not call onCreateDialog for this instance.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if the fragment was not shown through showPopup, or if the
+     *                               WebView is still attached to another parent
+     */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (mBuilder == null) {
+            throw new IllegalStateException("WebViewDialogFragment has no popup settings; show it with showPopup");
+        }
         Dialog dialog = new Dialog(getActivity(), R.style.PopupWebDialog);
         WebView webView = mBuilder.getWebView();
+        // Checked here and not in showPopup, because the caller may still detach the WebView until
+        // the queued fragment transaction runs.
+        ViewParent currentParent = webView.getParent();
+        if (currentParent != null) {
+            throw new IllegalStateException("Popup \"" + mBuilder.getPopupId()
+                    + "\" cannot show its WebView, which is still attached to "
+                    + currentParent.getClass().getName());
+        }
         // The builder's own WebView instance becomes the dialog content, sized by the builder's
         // width and height.
         dialog.setContentView(mBuilder.getWebView(), new ViewGroup.LayoutParams(mBuilder.getWidth(), mBuilder.getHeight()));
@@ -64,8 +97,10 @@
         }
         int gravity = Gravity.CENTER;
         // Maps the builder's string to a Gravity constant; for example "bottom" gives
-        // Gravity.BOTTOM, and any string other than the three listed keeps CENTER.
-        switch (mBuilder.getGravity()) {
+        // Gravity.BOTTOM, and any string other than the three listed keeps CENTER. A gravity that
+        // was never set is null, which a switch would reject, so it is read as "center".
+        String gravityName = mBuilder.getGravity();
+        switch (gravityName != null ? gravityName : "center") {
             case "center":
                 gravity = Gravity.CENTER;
                 break;
@@ -112,8 +147,17 @@
     /**
      * The popup id becomes the fragment tag, which a caller can use to find this dialog in the
      * FragmentManager.
+     *
+     * @throws IllegalArgumentException if the builder carries no WebView; nothing is shown then
      */
     public void showPopup(FragmentManager fragmentManager, Builder builder) {
+        // show only queues the transaction, so a missing WebView would otherwise fail later, when
+        // this caller is no longer on the stack. The check comes before the assignment so that a
+        // rejected builder does not replace the current one.
+        if (builder.getWebView() == null) {
+            throw new IllegalArgumentException("Popup \"" + builder.getPopupId()
+                    + "\" has no WebView; call Builder.setWebView before showPopup");
+        }
         this.mBuilder = builder;
         this.show(fragmentManager, mBuilder.getPopupId());
     }
@@ -159,7 +203,9 @@
 
     /**
      * Holds the popup settings with chained setters. Fields that are never set keep Java defaults:
-     * null strings and WebView, 0 width and height, and false for every flag.
+     * null strings and WebView, 0 width and height, and false for every flag. The WebView is
+     * required, and showPopup rejects a builder without one. A popup whose gravity is not set is
+     * centred.
      */
     public static class Builder {
 
